The HDB size serializer applies a fixed sizing policy. It always adds 20% headroom in round(), and it never writes a DATA size below 1000 MB in save(). Both values are hard-wired. A landscape that needs more headroom or a different floor can only get it by editing the code. It should be possible to create an HdbSizeSerializer with its own growth factor and minimum DATA size, and to reject values that make no sense. Existing callers must keep today's defaults. The self-test should accept these values and an output file as arguments.

Today the sizing policy of this serializer sits in two literals. round() calls targetDbSize.multiply(1.20f), and save() takes Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE), where DEFAULT_DATA_SIZE is a private constant of 1000. A caller cannot influence either. The only public constructor takes just a Logger, and the factory builds the serializer with new HdbSizeSerializer(logger). So every HDB sizing gets the same 20% and the same 1000 MB floor, however large or small the system is.

I want the policy to be a property of the instance and no longer a property of the class. I add two final fields: growthFactor, which round() uses, and minimumDataSize, which save() uses as the floor. The existing one-argument constructor delegates with DEFAULT_GROWTH_FACTOR (a new private constant of 1.20f) and DEFAULT_DATA_SIZE. A new public constructor takes the logger plus both values. The factory call stays as it is and gets exactly today's behaviour.

Validation goes into the private constructor that main already uses. I turn it from a no-argument constructor into one that takes the growth factor and the minimum. Both public constructors chain into it through this(...), so the range checks live in one place. The null check on the logger has to come after that call, because Java requires this(...) first. For the one-argument constructor the defaults always pass validation, so a null logger still produces the same NullPointerException with the same message as today. With the three-argument constructor, a bad factor together with a null logger reports the IllegalArgumentException first. That is acceptable for a new signature.

Which values are legal? A growth factor below 1 would shrink the calculated size, and round() exists to add headroom, so I require at least 1. The comparison is written as !(growthFactor >= 1.0f) so that NaN is rejected as well, because every comparison with NaN is false. Float.isInfinite catches the positive infinity that would pass that test. The minimum DATA size must be greater than 0. A floor of 0 or less would let save() write whatever getTotalSize() returns, and that could be 0 for an empty record. Both violations throw IllegalArgumentException. That matches how convert() already reports a bad source database type.

I considered another way: read the two values from system properties inside the existing constructor. That would hide the policy in the environment of whatever process runs the size check, and tests would have to set and restore global state. Constructor parameters keep the serializer a plain object. The factory can still decide later where the values come from, and nothing global changes for the existing path.

I also considered making the constants non-final static fields with setters. That would let one caller change the policy for every other serializer in the same JVM. Per-instance final fields avoid that, and they make an instance safe to share once it is built.

round() keeps its contract. It scales the passed record in place and returns nothing. Only the argument to multiply changes, from the literal to the field. The comment above it now says the growth factor is 20% by default, because "Apply 20%" would become false for any other instance.

In save(), the Math.max call uses minimumDataSize in place of the constant, and its comment changes from "default value" to the configured minimum. The log call between the two places stays as it is. It still receives the raw getTotalSize() and the resulting dataSize, so the message shows whether the floor took effect without needing a new resource key. The comment before substMap.put describes the floor as 1000 MB. I reword it to say that the floor is the configured minimum, 1000 MB by default. The examples 640 → 1000 and 2500 → 2500 stay correct for the default. The template still receives only the dataSize key, so the stored format does not change.

Two examples show the difference. Take a record whose getTotalSize() is 640. With a default serializer, save() writes dataSize 1000 now and afterwards, and the log line shows 640 and 1000. With new HdbSizeSerializer(logger, 1.2f, 500), save() writes 640, because max(640, 500) is 640, and the log shows 640 and 640. For round(), a record that multiply scales from 1000 to 1200 today would probably go to 1500 with a factor of 1.5f. I say probably because how multiply distributes the factor across index and data lives in DatabaseSize.

I add two getters, getGrowthFactor() and getMinimumDataSize(), after getTemplateFilename(). Callers and tests can then check which policy an instance carries without running a full round and save. They are read-only and match the final fields.

The self-test in main currently writes HDBDBSIZE.XML into the current directory from a fresh DatabaseSize using the no-argument constructor, which I remove. main now takes up to three optional arguments: an output file, a growth factor and a minimum DATA size. Missing arguments fall back to the current directory plus getTemplateFilename(), to DEFAULT_GROWTH_FACTOR and to DEFAULT_DATA_SIZE, so running it without arguments behaves as before. More than three arguments print a usage line to System.err and return. A malformed number throws NumberFormatException from parseFloat or parseInt, and an out-of-range value throws IllegalArgumentException from the constructor. Both land in the existing catch that prints the stack trace.

main now also calls round() before save(), so the self-test exercises the growth factor too. On a fresh DatabaseSize the total is probably 0, and multiplying it should leave it at 0, so the output still shows the configured minimum. For example, running with args "out.xml 1.5 2000" should write dataSize 2000 into out.xml. The private constructor still leaves logger null, and save() already guards against that, so main continues to work without a logger.

The javadoc of the private constructor has to change. It said the constructor is used only by main, which becomes false once the public constructors chain through it. The new text says it is the common constructor and that main alone calls it directly, with a null logger. The main javadoc now describes the optional arguments.

A test should pin down the following. The one-argument constructor reports 1.20f and 1000 through the getters. The three-argument constructor rejects 0.9f, Float.NaN, Float.POSITIVE_INFINITY, a minimum of 0 and a negative minimum, each with IllegalArgumentException. A null logger with valid values still gives NullPointerException. save() with a minimum of 500 and a record of 640 writes 640, while the default writes 1000. A factor of exactly 1.0f is accepted and leaves the record as multiply(1.0f) leaves it.

Nothing else in the class needs to change. convert() does not depend on the policy: it returns a clone for HDB sources and otherwise delegates to MasterDataAlgorithm. getTemplateFilename() and the template lookup stay the same, as do the exceptions save() declares.

@@ -23,12 +23,32 @@
 	// Logger
 	private Logger logger;
 
-	/**
-	 * constructor with logger
+	/** Factor applied by round() to the calculated size */
+	private final float growthFactor;
+
+	/** Floor in MB for the DATA size written by save() */
+	private final int minimumDataSize;
+
+	/**
+	 * constructor with logger, using the default growth factor and minimum DATA size
 	 * 
 	 * @param logger
 	 */
 	public HdbSizeSerializer(Logger logger) {
+		this(logger, DEFAULT_GROWTH_FACTOR, DEFAULT_DATA_SIZE);
+	}
+
+	/**
+	 * constructor with logger and an own sizing policy
+	 * 
+	 * @param logger
+	 * @param growthFactor
+	 *            the factor round() applies to the calculated size, not less than 1
+	 * @param minimumDataSize
+	 *            the floor in MB for the DATA size written by save(), greater than 0
+	 */
+	public HdbSizeSerializer(Logger logger, float growthFactor, int minimumDataSize) {
+		this(growthFactor, minimumDataSize);
 		if (null == logger) {
 			throw new NullPointerException("Logger cannot be null");
 		}
@@ -38,10 +58,27 @@
 	/** Minimum DATA size */
 	private static final int DEFAULT_DATA_SIZE = 1000;
 
-	/**
-	 * This constructor is used only by main. It leaves logger null, which is why save checks it.
-	 */
-	private HdbSizeSerializer() {
+	/** Default growth factor, 20% on top of the calculated size */
+	private static final float DEFAULT_GROWTH_FACTOR = 1.20f;
+
+	/**
+	 * This is the common constructor of the public ones. Only main calls it directly, which leaves
+	 * logger null, and that is why save checks it.
+	 * 
+	 * @param growthFactor
+	 *            the factor round() applies to the calculated size, not less than 1
+	 * @param minimumDataSize
+	 *            the floor in MB for the DATA size written by save(), greater than 0
+	 */
+	private HdbSizeSerializer(float growthFactor, int minimumDataSize) {
+		if (!(growthFactor >= 1.0f) || Float.isInfinite(growthFactor)) {
+			throw new IllegalArgumentException("Growth factor must be a finite number not less than 1");
+		}
+		if (minimumDataSize <= 0) {
+			throw new IllegalArgumentException("Minimum data size must be greater than 0");
+		}
+		this.growthFactor = growthFactor;
+		this.minimumDataSize = minimumDataSize;
 	}
 
 	/**
@@ -53,6 +90,24 @@
 
 		// This method is static because the static main also uses it for the output file name.
 		return "HDBDBSIZE.XML";
+	}
+
+	/**
+	 * This method gets the factor applied by round() to the calculated size
+	 * 
+	 * @return the growth factor of this serializer
+	 */
+	public float getGrowthFactor() {
+		return growthFactor;
+	}
+
+	/**
+	 * This method gets the floor in MB for the DATA size written by save()
+	 * 
+	 * @return the minimum DATA size of this serializer
+	 */
+	public int getMinimumDataSize() {
+		return minimumDataSize;
 	}
 
 	/**
@@ -96,8 +151,8 @@
 			throw new NullPointerException("Target database size record cannot be null");
 		}
 
-		//Apply 20% to index and data
-		targetDbSize.multiply(1.20f);
+		//Apply the growth factor (20% by default) to index and data
+		targetDbSize.multiply(growthFactor);
 	}
 
 	/**
@@ -118,8 +173,8 @@
 			throw new NullPointerException("Output file cannot be null");
 		}
 
-		//Get max value between calculated value and default value
-		int dataSize = Math.max(targetDbSize.getTotalSize(), DEFAULT_DATA_SIZE);
+		//Get max value between calculated value and configured minimum value
+		int dataSize = Math.max(targetDbSize.getTotalSize(), minimumDataSize);
 
 		// logger is null only for instances built by the private constructor.
 		if (null != logger) {
@@ -128,8 +183,9 @@
 		}
 
 		Map substMap = new HashMap();
-		// Only one size goes to the template: getTotalSize() with a floor of 1000 MB. There is no
-		// separate index value. For example, 640 is written as 1000, and 2500 stays 2500.
+		// Only one size goes to the template: getTotalSize() with a floor of the configured minimum,
+		// 1000 MB by default. There is no separate index value. For example, with the default 640 is
+		// written as 1000, and 2500 stays 2500.
 		substMap.put("dataSize", String.valueOf(dataSize));
 
 		// Process template
@@ -146,13 +202,25 @@
 	 * For local self-test purpose.
 	 * 
 	 * @param args
+	 *            optional: output file, growth factor, minimum DATA size in MB
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("Usage: HdbSizeSerializer [outputFile [growthFactor [minimumDataSize]]]");
+			return;
+		}
 		try {
-			File outFile = new File(FileUtils.getCurrentDirectory(), getTemplateFilename());
-			// This writes HDBDBSIZE.XML into the current directory from a new DatabaseSize, so the
-			// 1000 MB floor applies unless that record is larger.
-			new HdbSizeSerializer().save(new DatabaseSize(), outFile);
+			// Without arguments this writes HDBDBSIZE.XML into the current directory with the defaults.
+			File outFile = (args.length > 0) ? new File(args[0]) : new File(FileUtils.getCurrentDirectory(),
+					getTemplateFilename());
+			float growthFactor = (args.length > 1) ? Float.parseFloat(args[1]) : DEFAULT_GROWTH_FACTOR;
+			int minimumDataSize = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_DATA_SIZE;
+			HdbSizeSerializer serializer = new HdbSizeSerializer(growthFactor, minimumDataSize);
+			// The record starts as a new DatabaseSize, so the minimum DATA size applies unless that
+			// record is larger after round().
+			DatabaseSize targetDbSize = new DatabaseSize();
+			serializer.round(targetDbSize);
+			serializer.save(targetDbSize, outFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
